The start-up code of the document screen is hard to read. One method body builds the reader's container, the HUD strip and the chapters overlay, then prepares the reader fragment's arguments, all inline. Ids, sizes and explanatory comments are interleaved, and the long layout parameter expressions bury the few values that matter. Someone who wants to know what the screen consists of, or what the reader receives, has to untangle it first. Please make the set-up read as a short sequence of clear steps. The view hierarchy, ids, sizes, stacking order, fragment arguments and behaviour on recreation must all stay as they are.

After the superclass call and the injection, onCreate does three unrelated jobs in one run of statements. It builds a FrameLayout for the reader with a thin HUD strip inside, it builds a second, hidden FrameLayout for the contents and bookmarks lists, and it attaches both to the content frame. Then, on a first start only, it copies the intent extras, adds the stored document and hands the bundle to a new PdfReaderFragment. Nothing in this is wrong at run time. The trouble is that the outline of the screen is only visible after reading every setter.

The interleaving makes it worse. The container is created first, then the HUD view is created and configured, then the container gets its child, then the chapters view appears, and only afterwards is the content frame looked up and filled. The comments explain individual views, but they sit in the middle of the sequence, so it takes some care to see which lines belong to which view. The layout parameters add noise too: FrameLayout.LayoutParams.MATCH_PARENT is spelled out in full five times, and the one size that differs, the strip's height, hides on a continuation line.

I want onCreate to say what happens and leave the how to small private methods. One method returns the reader's container with the strip already in it, one returns the chapters container, and one returns a reader with its arguments set. What remains in onCreate is finding the content frame, adding two children and, on a first start, committing the fragment. Each existing comment can then move to the method whose view or value it explains, where it works better as a description of the whole method.

For the layout parameters I import MATCH_PARENT statically from ViewGroup.LayoutParams. FrameLayout.LayoutParams inherits that constant, so the value is the same, and the constructor calls become short enough to fit on one line with their view. I also consider a helper that returns full-size parameters, but with just two full-size children left it would only add another name to look up. ViewGroup also has an addView overload that takes a width and a height, which is shorter still. That one lets the parent create its own default parameters, though, and content is only typed as a ViewGroup here. If the content frame is not a FrameLayout, the child could end up with different parameters, so I keep passing FrameLayout.LayoutParams explicitly.

Another way out would be an XML layout resource for these views. The ids come from ResourceIds as plain fields, and whether they line up with declared resource ids still has to be checked. It would also reach beyond this class for what is only a readability problem. Building the views in Java is fine at this size as long as the code is arranged well.

Order matters in one place: the chapters container has to be the later child of the content frame, because it lies over the page. Today that follows from the order of two addView calls, and I keep that order and state the reason in a comment next to them. The two views are now constructed after the content frame is looked up instead of before. Construction only needs the activity as context, so this has no effect on the result. Each addView call still gets its own parameter object, so the two children never share one.

The strip's height deserves a concrete check. Today it is Math.round of the display density, which means one density-independent pixel rounded to whole pixels. With a density of 2.0 the strip is 2 pixels high, and with 2.625 it is 3. The new method computes the same expression into a local called hudHeight and passes it as the second constructor argument, so both cases give 2 and 3 again. The width stays MATCH_PARENT.

For the arguments, take an intent whose extras hold doc_id 42 and a jump_to_page_zerobased of 5. Today the bundle is a copy of those extras plus the entry "document" with whatever the adapter returns for 42, and it is set on the reader before the transaction begins. In the new method the same copy is made, the same lookup runs and the same key is used, so the fragment sees the same three entries. An intent without any extras fails in the Bundle copy today and does so afterwards as well; I leave that alone because openers are expected to pass an id.

Recreation needs no special handling. The check on savedInstanceState stays in onCreate, around the creation and the commit, so a restored activity still builds both containers but neither looks up the document nor adds a second reader. Callers are unaffected as well: the component injects a DocumentViewActivity and the base viewer fragment casts its activity to that type, and neither depends on how onCreate is arranged. The new methods are private, so the class offers nothing new to the outside.

A test for this should pin the outcome rather than the structure. After a first start, the content frame should have the reader container followed by the chapters container as its last two children, the latter GONE, and the HUD view should sit inside the reader container at the rounded density height. The fragment's arguments should contain the original extras plus "document". After recreation there should still be exactly one reader fragment. The same assertions should hold on the present code, which makes them a good guard for a change that is meant to alter nothing but how the class reads.

@@ -1,4 +1,6 @@
 package com.solvirel.app.viewer;
+
+import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
 import android.os.Build;
 import android.os.Bundle;
@@ -32,32 +34,55 @@
         super.onCreate(savedInstanceState);
         ServiceLocator.get().inject(this);
 
-        FrameLayout container = new FrameLayout(this);
-        container.setId(ResourceIds.fragmentContainer);
-        // The HUD strip the reader colours and shows with its toolbar; it looks it up in the activity.
-        View hudContainer = new View(this);
-        hudContainer.setId(ResourceIds.hudContainer);
-        container.addView(hudContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                Math.round(getResources().getDisplayMetrics().density)));
-        // The reader shows its contents and bookmarks lists over the page, in chaptersContainer.
-        FrameLayout chapters = new FrameLayout(this);
-        chapters.setId(ResourceIds.chaptersContainer);
-        chapters.setVisibility(View.GONE);
         ViewGroup content = findViewById(ResourceIds.contentFrame);
-        content.addView(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        content.addView(chapters, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(createReaderContainer(), new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+        // Added after the reader's container, so that the lists lie over the page.
+        content.addView(createChaptersContainer(), new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
 
         // On recreation the fragment manager restores the reader, so it is added only once.
         if (savedInstanceState == null) {
-            PdfReaderFragment reader = new PdfReaderFragment();
-            Bundle arguments = new Bundle(getIntent().getExtras());
-            // The reader reads the stored document; openers pass its id.
-            arguments.putParcelable("document", DocumentsDbAdapter.getInstance().getDocument(arguments.getInt("doc_id")));
-            reader.setArguments(arguments);
+            PdfReaderFragment reader = createReader();
             getSupportFragmentManager().beginTransaction()
                     .replace(ResourceIds.fragmentContainer, reader)
                     .commit();
         }
+    }
+
+    /**
+     * The container the reader is placed in, holding the HUD strip. The reader colours the strip
+     * and shows it with its toolbar; it looks it up in the activity.
+     */
+    private View createReaderContainer() {
+        View hudContainer = new View(this);
+        hudContainer.setId(ResourceIds.hudContainer);
+        int hudHeight = Math.round(getResources().getDisplayMetrics().density);
+
+        FrameLayout container = new FrameLayout(this);
+        container.setId(ResourceIds.fragmentContainer);
+        container.addView(hudContainer, new FrameLayout.LayoutParams(MATCH_PARENT, hudHeight));
+        return container;
+    }
+
+    /**
+     * The container in which the reader shows its contents and bookmarks lists; hidden at first.
+     */
+    private View createChaptersContainer() {
+        FrameLayout chapters = new FrameLayout(this);
+        chapters.setId(ResourceIds.chaptersContainer);
+        chapters.setVisibility(View.GONE);
+        return chapters;
+    }
+
+    /**
+     * A new reader whose arguments are the intent's extras and the stored document.
+     */
+    private PdfReaderFragment createReader() {
+        Bundle arguments = new Bundle(getIntent().getExtras());
+        // The reader reads the stored document; openers pass its id.
+        arguments.putParcelable("document", DocumentsDbAdapter.getInstance().getDocument(arguments.getInt("doc_id")));
+        PdfReaderFragment reader = new PdfReaderFragment();
+        reader.setArguments(arguments);
+        return reader;
     }
 
     /**
